Every banner entry reports the same sort order, the largest possible int, whatever it was built with. Code that orders entries by that number therefore cannot place one banner ahead of another, or ahead of anything else.

Let whoever creates a banner choose its sort order. Two banners that differ only in that order should not count as equal, and a chosen order should show up in the printed form. Banners created the way they are today must keep the largest value, with the same equality among themselves, hash code and printed text.

The cause is plain in getSortOrder: it returns Integer.MAX_VALUE and looks at no field. The comment above it says as much, that every banner reports the same int. A sort order exists to tell entries apart, and this one cannot. Whoever sorts by it probably sorts ascending, which puts banners last, and among several banners the number decides nothing. There is also no constructor argument through which a creator could ask for anything else.

I want the value to be part of the banner, set once at construction like the id and the sticky flag. The simplest shape is a fourth constructor argument stored in a final field, with the three-argument constructor passing on the present value. I give that value a name, DEFAULT_SORT_ORDER, because the constructor and toString both need to refer to it. The field itself is private, since getSortOrder already is the way to read it and a second public route would add nothing.

The tempting alternative is to derive the order from isSticky, for instance by giving sticky banners a small number. I reject it because it would change the result for banners that exist today, and because nothing here says that sticky means first in the list; it may only mean that the banner stays in place while scrolling. Using the id as the order has the same fault, and it would give one number two meanings. A setter would also work, but it would make an otherwise immutable object change while it sits in a sorted list.

Existing callers matter most. BaseRateData creates its default banner through the masked constructor with mask 7, and the screen code creates one from an id, a flag and a header info. Both calls still compile. The masked constructor keeps delegating with three arguments, so it ends in the default as well. The new four-argument form cannot be confused with the masked one, which takes five. The comment on goodsHeaderInfo speaks of neither constructor checking for null, which no longer fits three constructors, so its wording has to follow.

Equality needs a decision. If equals ignored the order, two banners that sort differently would pass as the same, and a screen that compares old and new state could miss a reordering. So equals compares it, next to the other primitive fields and before the header info. For hashCode I leave the order out on purpose. The contract only asks that equal objects share a hash, and they still do, while the numbers for all present banners stay put. The cost is a collision between banners that differ in nothing but order, which should be rare and is harmless. The comment there has to say so, or the omission looks like a slip.

Printing follows the same line. Two unequal banners that print identically would be confusing in a failed assertion, so toString shows the order, but only when it is not the default. That keeps today's text exactly as it is for banners built in today's ways. One consequence is that a banner explicitly given Integer.MAX_VALUE prints without the extra part, which is right, because it is equal to one built without any order.

Take id 3, sticky true and a header info with hash h. At present getSortOrder gives 2147483647, the hash is 2914 + h and the text ends after the header info. Built with three arguments, the banner gives all of that afterwards too. Built with a fourth argument of 10, getSortOrder gives 10, the hash is still 2914 + h, the text gains ", sortOrder=10" before the closing bracket, and equals against the three-argument banner is false. Zero and negative numbers are accepted as they come, since any int is a valid position.

A test should pin the default of both older constructors, a chosen value such as 10 coming back unchanged, and inequality when only the order differs. It should also check that an explicit Integer.MAX_VALUE equals the default banner, and that the printed form carries the order only for a chosen value. Whether the code that sorts these entries really goes ascending still has to be checked before anyone picks concrete numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry: an id, a sticky flag and the header info it was built from. The OrEmpty
  * accessors read that header info and turn a null into an empty string or list, so callers get
- * non-null values. equals and hashCode cover all three fields. A masked constructor fills in
+ * non-null values. A sort order can be given too and is Integer.MAX_VALUE otherwise. equals covers
+ * all four fields, hashCode all but the sort order. A masked constructor fills in
  * omitted arguments with defaults.
  */
 package app.goods.banner;
@@ -20,15 +21,24 @@
  * @property id Int ID
  * @property isSticky Boolean 是否固定
  * @property goodsHeaderInfo Banner 內容資訊
+ * @property sortOrder Int 排序值，預設為 Integer.MAX_VALUE
  */
 public final class BannerData {
     public final int bannerId;
     public final boolean isSticky;
     /**
-     * Must be non-null, because the accessors and hashCode dereference it, yet neither constructor
+     * Must be non-null, because the accessors and hashCode dereference it, yet no constructor
      * checks it.
      */
     public final GoodsCommentListResult.GoodsHeaderInfo goodsHeaderInfo;
+    /**
+     * Sort order of a banner that was created without one: the largest possible int.
+     */
+    public static final int DEFAULT_SORT_ORDER = Integer.MAX_VALUE;
+    /**
+     * Read through getSortOrder; any int is allowed.
+     */
+    private final int sortOrder;
 
     /**
      * Returns the header's comment average or "" when it is null; the next three accessors apply
@@ -68,11 +78,13 @@
             return false;
         }else {
             BannerData that = (BannerData)other;
-            // Compares id, then sticky flag, then header info through Intrinsics.areEqual, which
-            // treats two nulls as equal and otherwise calls equals.
+            // Compares id, sticky flag, sort order, then header info through Intrinsics.areEqual,
+            // which treats two nulls as equal and otherwise calls equals.
             if(this.bannerId != that.bannerId) {
                 return false;
             }else if(this.isSticky != that.isSticky) {
+                return false;
+            }else if(this.sortOrder != that.sortOrder) {
                 return false;
             }else if(!Intrinsics.areEqual(this.goodsHeaderInfo, that.goodsHeaderInfo)) {
                 return false;
@@ -87,15 +99,16 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE whatever the fields hold, so every banner reports the same,
-     * largest possible, int.
+     * Returns the sort order given at construction, or DEFAULT_SORT_ORDER when none was given.
      */
     public int getSortOrder() {
-        return Integer.MAX_VALUE;
+        return this.sortOrder;
     }
 
     @Override
     public int hashCode() {
+        // The sort order is left out on purpose: equal banners still share a hash, and banners that
+        // differ only in sort order merely collide.
         // Integer.hashCode of an int is the int itself; for id 3, sticky true and header hash h,
         // the result is (3*31+1)*31+h = 2914+h.
         int result = Integer.hashCode(this.bannerId);
@@ -105,11 +118,21 @@
 
     @Override
     public String toString() {
-        return "BannerData(id=" + this.bannerId + ", isSticky=" + this.isSticky + ", goodsHeaderInfo=" + this.goodsHeaderInfo + ")";
+        // The sort order is printed only when it differs from the default.
+        String order = this.sortOrder == DEFAULT_SORT_ORDER ? "" : ", sortOrder=" + this.sortOrder;
+        return "BannerData(id=" + this.bannerId + ", isSticky=" + this.isSticky + ", goodsHeaderInfo=" + this.goodsHeaderInfo + order + ")";
     }
 
     public BannerData(int id, boolean isSticky, GoodsCommentListResult.GoodsHeaderInfo goodsHeaderInfo) {
+        this(id, isSticky, goodsHeaderInfo, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Creates a banner with its own sort order, which getSortOrder returns unchanged.
+     */
+    public BannerData(int id, boolean isSticky, GoodsCommentListResult.GoodsHeaderInfo goodsHeaderInfo, int sortOrder) {
         super();
+        this.sortOrder = sortOrder;
         this.bannerId = id;
         this.isSticky = isSticky;
         this.goodsHeaderInfo = goodsHeaderInfo;
